The comment screen's tests mostly work with a single comment on a single post, so they would still pass if a reply, a like or a delete landed on the wrong comment. The signed-out case never checks that the comment's text can be read. I want cases where several comments are listed and only the intended one changes, where two posts keep their comments apart, where a managed page is available but not chosen, and where a picked photo is removed while text remains. All existing checks must keep at least their present strength.

The weakness is in how the tests find things. The like, the menu and the signed-out heart are reached with `findViewById` on the whole screen or the whole list, which returns the first matching view. With one comment on the post, the first match is the right one, so the tests cannot tell an action on the tapped row from an action on whichever row comes first.

The server-side checks share this limit. The like is read from `BackendStandIn.comments(post.toString())[0]["likes"]`, and the delete is confirmed by `storedTexts().isEmpty()`. If a post holds "Wrong post" and "Lovely light" and the app deletes both, the present style of check is satisfied. Comparing the stored texts with `listOf("Lovely light")` fails in that situation, and it also fails if the wrong one of the two is deleted.

The central piece is therefore a way to get the row that holds a given text. `rowOf` measures and lays out `rvComments` the way the signed-out test does, then picks the child whose `Shown.texts` contains the text. Every action on a comment in the cases with several comments goes through that row's own `llComment`, `ivHear` or `ivActions`. I considered using positions instead, but that would tie the tests to whether the newest comment comes first, which is a separate question and not one these cases should settle by accident.

On the server side, `stored(text)` does the same job: it returns the stored comment with that text. The reply test already finds both its reply and its parent with `first` and a text comparison, so this only gives a name to what is there. The equality between the parent's `id` and the reply's `parent_id` stays as it is.

For replies, I write "Where is this?" and "What camera?", then answer the first. If the app attached "Da Nang" to the other comment, a test with only one candidate parent could not expose it. With two, the `parent_id` must equal the id of "Where is this?", and the id of "What camera?" makes the check fail.

For likes, I tap both hearts in turn and check both counts after each tap. After the first tap, "Nice shot" must have 1 and "Great light" must have 0; after the second, both must have 1. Liking only one comment would leave a hole, because a screen that always likes the top row would pass if the chosen comment happened to be the top one. Going through both closes the hole whatever the order.

Two comments written on one screen need some care about timing. The input probably clears once the first comment is accepted, and typing the second one too early could lose it. `writeListed` therefore waits for the text on the server, then for its row in the list, and then calls `App.settle()`. Looking for the row is also stricter than asking whether the screen shows the text, since the text might still be sitting in the input.

The menu needs a similar precaution. The present code waits for any showing dialog the first time, and for one other than the earlier menu the second time. `openMenu` always remembers the latest dialog before the tap and waits for a different one that is showing. When there was no dialog before, the remembered value is null and the wait accepts the first menu. The check that `rbDeleted` is `GONE` on another user's comment remains, now on the menu of the row with "Hi all".

The delete case also opens the screen again and looks for the remaining comment there. The first screen could hide the deleted row locally, so a fresh screen shows what a reader gets on the next visit. I wait for the "Lovely light" row before asserting that "Wrong post" is absent, because an absence check on a list that has not loaded yet would prove nothing.

Two posts need `openComments` and `storedTexts` to accept a post id. Both default to the post from `setUp`, so calls without an argument keep their meaning. The post's creation moves into `newPost`, which keeps user 90 and `shop_id` 0, matching the `Owner` the screen is opened with. The case writes one comment on each post, waits until the second screen shows its own comment, and then checks that the first post's comment is absent from it and that the first post's stored texts are still just "Nice shot".

The signed-out test is about reading comments, yet it only waits for some `ivHear` in the list. Taking the heart from `rowOf(screen, "Nice shot")` makes the test wait for the comment's text as well. The measuring code moves into the helper, and the checks on `llFlairUser` and on the unselected heart stay.

The page case covers the default. With a page registered for the user and nothing chosen, a comment should be written as the user. I only assert that the stored `as` is not the page's name and that the row does not show it, because I have not confirmed what the stand-in stores there when no page is chosen. Requiring null could fail for a reason that has nothing to do with the screen.

For photos, the present test removes the only photo with no text and expects send to turn off. A screen that turned send off on every photo removal would pass it. The new case types "Without the bird" next to the picked photo, removes the photo, expects send to be enabled, and sends. The stored texts must then be exactly that one text, and no photo row may appear in the list. That send stays on here is my reading of the existing comment "No photo and no text left: nothing to send".

That case needs the same JPEG, picker answer and strip layout as the removal test, and the image row test repeats the first two. I move them into `jpeg`, `pickPhoto` and `removePhoto`. The image row test keeps its own permission grant, because it taps the add-photo button to visit the gallery before it picks anything; granting the same permissions again in `pickPhoto` should be harmless.

The new cases rest on app behaviour that I infer from the existing ones, so they have to be run before they count as protection. If one fails, the question is whether the screen or my expectation is wrong, and the check should not simply be weakened to get it through. I leave out a second tap that withdraws a like and the exact order of the rows, because the present tests give no basis for the expected result.

@@ -6,11 +6,14 @@
  * accounts are swapped in with switchTo. The screens the comment screen starts, the gallery and
  * the picker, are answered by handing a result back with receiveResult. The screen's layout and
  * data arrive asynchronously, so views are waited for with App.until before they are read.
+ * Where several comments are listed, rowOf finds the one to act on by its text. One test adds a
+ * second post beside the first.
  */
 package com.solnoria.android.ui.comment
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -63,17 +66,22 @@
     fun setUp() {
         App.server()
         me = App.signIn(name = "An")
-        // The post's author is user 90, Bao, with shop_id 0, which matches the Owner that
-        // openComments passes.
-        post = BackendStandIn.post(mapOf("user_id" to 90, "name" to "Bao", "shop_id" to 0), mapOf("not_title" to "Sunset"))
-    }
+        post = newPost("Sunset")
+    }
+
+    /**
+     * Creates a post and returns its id. Its author is user 90 with shop_id 0, which matches the
+     * Owner that openComments passes.
+     */
+    private fun newPost(title: String) =
+        BackendStandIn.post(mapOf("user_id" to 90, "name" to "Bao", "shop_id" to 0), mapOf("not_title" to title))
 
     /** The screen the feed's comment button opens (extras as openCommentFromHome gives them). */
-    private fun openComments(): CommentActivity {
-        // The Owner mirrors the post's author from setUp, and the IDsComment carries the post id
+    private fun openComments(of: Int = post): CommentActivity {
+        // The Owner mirrors the post's author from newPost, and the IDsComment carries the post id
         // as text.
         val intent = Navigator.openCommentIntent(App.context, Owner(90, null, 0, "Bao", 0)) {
-            IDsComment(post.toString(), "")
+            IDsComment(of.toString(), "")
         }.putExtra("FROM_HOME", true)
         // Each call builds a new screen, so a test that switches accounts gets one that reads the
         // current user.
@@ -102,160 +110,71 @@
     }
 
     /**
-     * The texts stored for this post, in the order BackendStandIn returns them; an equality check
-     * on this list also proves that nothing else was stored.
+     * The texts stored for a post, the one from setUp unless another is given, in the order
+     * BackendStandIn returns them; an equality check on this list also proves that nothing else
+     * was stored.
      */
-    private fun storedTexts() = BackendStandIn.comments(post.toString()).map { it["comment"] }
-
-    @Test
-    fun aCommentIsWrittenAndListed() {
-        val screen = openComments()
-        // Nothing typed yet: the send button stays off.
-        assertFalse(screen.findViewById<View>(R.id.ivSendComment).isEnabled)
-
-        write(screen, "Nice shot")
-
-        // Exactly one stored text, the one that was sent.
-        App.until("the comment on the server") { storedTexts() == listOf("Nice shot") }
-        App.until("the comment in the list") { screen.shows("Nice shot") }
-        // The author is the name An signed in with in setUp.
-        assertEquals("An", BackendStandIn.comments(post.toString())[0]["author"])
-    }
-
-    @Test
-    fun aReplyIsListedUnderItsComment() {
-        val screen = openComments()
-        write(screen, "Where is this?")
-        App.until("the comment in the list") { screen.shows("Where is this?") }
-
-        // The reply button of the row opens the reply editor on that comment.
-        App.tap(screen.findViewById<View>(R.id.llComment))
-        // Lets the reply editor open before anything is typed into it.
-        App.settle()
-        // Spaces alone: the send button stays off.
-        screen.findViewById<MentionsView>(R.id.txtInputComment).setText("   ")
-        assertFalse(screen.findViewById<View>(R.id.ivSendComment).isEnabled)
-        write(screen, "Da Nang")
-
-        App.until("the reply on the server") { storedTexts().contains("Da Nang") }
-        val reply = BackendStandIn.comments(post.toString()).first { it["comment"] == "Da Nang" }
-        val parent = BackendStandIn.comments(post.toString()).first { it["comment"] == "Where is this?" }
-        // The reply is stored with the first comment's id as its parent, which is what places it
-        // under that comment.
-        assertEquals(parent["id"], reply["parent_id"])
-        App.until("the reply under its comment") { screen.shows("Da Nang") }
-    }
-
-    @Test
-    fun aCommentIsLikedThenDeletedFromItsMenu() {
-        val screen = openComments()
-        write(screen, "First!")
-        App.until("the comment in the list") { screen.shows("First!") }
-
-        // The heart of the only row likes that comment, and its stored like count must go from 0
-        // to 1.
-        App.tap(screen.findViewById<View>(R.id.ivHear))
-        App.until("the like on the server") { BackendStandIn.comments(post.toString())[0]["likes"] == 1 }
-
-        App.tap(screen.findViewById<View>(R.id.ivActions))
-        App.until("the comment's menu") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val menu = ShadowDialog.getLatestDialog()
-        // The delete choice is checked in the menu and then confirmed with OK.
+    private fun storedTexts(of: Int = post) = BackendStandIn.comments(of.toString()).map { it["comment"] }
+
+    /** The comment stored with this text for the post from setUp. */
+    private fun stored(text: String) = BackendStandIn.comments(post.toString()).first { it["comment"] == text }
+
+    /** The row of the comment list that holds the text, waited for until the list has it. */
+    private fun rowOf(screen: Activity, text: String): View {
+        var row: View? = null
+        App.until("the row of \"$text\"") {
+            val list = screen.findViewById<RecyclerView>(R.id.rvComments) ?: return@until false
+            // A height spec of 0 is UNSPECIFIED, which lets the list measure all its rows before
+            // layout so that every comment has a row to be found.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+            list.layout(0, 0, 1080, list.measuredHeight)
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Shown.texts(it).contains(text) }
+            row != null
+        }
+        return row!!
+    }
+
+    /** Writes a comment and waits until it is stored and has its row, so another can follow. */
+    private fun writeListed(screen: Activity, text: String) {
+        write(screen, text)
+        App.until("\"$text\" on the server") { storedTexts().contains(text) }
+        rowOf(screen, text)
+        // Lets the screen finish with this comment before the next one is typed.
+        App.settle()
+    }
+
+    /** Opens the menu of a comment's row. */
+    private fun openMenu(row: View): Dialog {
+        // An earlier dialog can still be the latest one, so the wait needs a dialog other than
+        // that one.
+        val earlier = ShadowDialog.getLatestDialog()
+        App.tap(row.findViewById<View>(R.id.ivActions))
+        App.until("the comment's menu") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it != earlier } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks the delete choice in a comment's menu and confirms it with OK. */
+    private fun deleteFrom(menu: Dialog) {
         menu.findViewById<RadioButton>(R.id.rbDeleted).isChecked = true
         App.tap(menu.findViewById<View>(R.id.btOk))
-
-        // The comment must be gone from the server first, and then from the list.
-        App.until("the comment gone from the server") { storedTexts().isEmpty() }
-        App.until("the comment gone from the list") { !screen.shows("First!") }
-        assertTrue(BackendStandIn.comments(post.toString()).isEmpty())
-
-        // Bao's comment: its menu offers An no delete.
-        switchTo("bao@example.com", "Bao")
-        // Bao writes on a new screen, so this comment belongs to a user other than An.
-        write(openComments(), "Hi all")
-        App.until("Bao's comment on the server") { storedTexts() == listOf("Hi all") }
-        switchTo("user@example.com", "An")
-        val again = openComments()
-        App.until("Bao's comment in the list") { again.shows("Hi all") }
-        App.tap(again.findViewById<View>(R.id.ivActions))
-        // The earlier menu can still be the latest dialog, so the wait needs a dialog other than
-        // that one.
-        App.until("the comment's menu") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it != menu } == true }
-        // On another user's comment, the delete choice is hidden.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.rbDeleted).visibility)
-    }
-
-    @Test
-    fun aSignedOutUserReadsTheCommentsButIsAskedToSignInToLikeOrWrite() {
-        val mine = openComments()
-        // The comment is written while signed in, so the signed-out screen has a row with a heart.
-        write(mine, "Nice shot")
-        App.until("the comment on the server") { storedTexts() == listOf("Nice shot") }
-        // Signed out as the menu's sign-out does it.
-        Navigator.logOut(mine)
-        // Both checks must hold: the logged flag is off, and the app holds no user.
-        App.until("signed out") { !Solnoria.isLogged() && Solnoria.getInstance().user == null }
-        val screen = openComments()
-        var heart: View? = null
-        App.until("the comment's row") {
-            val list = screen.findViewById<RecyclerView>(R.id.rvComments) ?: return@until false
-            // A height spec of 0 is UNSPECIFIED, which lets the list measure all its rows before
-            // layout so that the heart can be found.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-            list.layout(0, 0, 1080, list.measuredHeight)
-            heart = list.findViewById(R.id.ivHear)
-            heart != null
-        }
-        // No page to comment as; the heart likes nothing; the input asks to sign in.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.llFlairUser).visibility)
-        App.tap(heart!!)
-        // Tapping the heart leaves it unselected.
-        assertFalse(heart!!.isSelected)
-        // The block over the input takes the tap and raises the sign-in prompt.
-        App.tap(screen.findViewById<View>(R.id.viewBlock))
-        App.until("the sign-in prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The like count stays at 0 on the server.
-        assertEquals(0, BackendStandIn.comments(post.toString())[0]["likes"])
-    }
-
-    @Test
-    fun aCommentIsWrittenAsAPageTheUserManages() {
-        // Registers page 77, "An Bakery", as one An may comment as.
-        BackendStandIn.commentAs(me, mapOf("use_id" to 77, "name" to "An Bakery", "avatar" to null))
-        val screen = openComments()
-
-        // Lets the screen load the pages before the flair row is tapped.
-        App.settle()
-        App.tap(screen.findViewById(R.id.llFlairUser))
-        // Looked up by its tag on each call, and null until the sheet is added.
-        val sheet = { screen.supportFragmentManager.findFragmentByTag("FlairUserBottomSheetDialog") as? DialogFragment }
-        App.until("the pages to comment as") { sheet()?.dialog?.isShowing == true }
-        val pages = sheet()!!.dialog!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvFlairUsers)
-        App.until("the page in the list") { (0 until pages.childCount).any { Shown.texts(pages.getChildAt(it)).contains("An Bakery") } }
-        // Taps the first row whose texts include the page's name.
-        App.tap((0 until pages.childCount).map { pages.getChildAt(it) }.first { Shown.texts(it).contains("An Bakery") })
-        write(screen, "Fresh bread today")
-
-        App.until("the comment on the server") { storedTexts() == listOf("Fresh bread today") }
-        // The stored comment names the page it was written as.
-        assertEquals("An Bakery", BackendStandIn.comments(post.toString())[0]["as"])
-        App.until("the comment in the list, under the page's name") { screen.shows("An Bakery") }
-    }
-
-    @Test
-    fun removingTheOnlyPhotoWithNoTextTurnsSendOff() {
-        // A 40×30 JPEG written to the cache; its path is handed back as the picked photo.
-        val photo = File(App.context.cacheDir, "dog.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        val screen = openComments()
+    }
+
+    /** A 40×30 JPEG written to the cache, to be handed back as a picked photo. */
+    private fun jpeg(name: String) = File(App.context.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Taps the add-photo button and answers the picker with the photo. */
+    private fun pickPhoto(screen: CommentActivity, photo: File) {
         // Media read permissions are granted before the add-photo tap.
         shadowOf(App.context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         App.tap(screen.findViewById<View>(R.id.ivAddPhotoComment))
         // The picker is answered with the photo's path under "list-resource".
         shadowOf(screen).receiveResult(App.nextScreen(screen), Activity.RESULT_OK, Intent().putStringArrayListExtra("list-resource", arrayListOf(photo.path)))
-        // A photo alone, with no text, turns send on.
-        assertTrue(screen.findViewById<View>(R.id.ivSendComment).isEnabled)
+    }
+
+    /** Taps the remove button of the picked photo. */
+    private fun removePhoto(screen: CommentActivity) {
         var remove: View? = null
         App.until("the picked photo") {
             val strip = screen.findViewById<RecyclerView>(R.id.rvPhotoChoose)
@@ -268,8 +187,229 @@
         }
         App.tap(remove!!)
         App.settle()
+    }
+
+    @Test
+    fun aCommentIsWrittenAndListed() {
+        val screen = openComments()
+        // Nothing typed yet: the send button stays off.
+        assertFalse(screen.findViewById<View>(R.id.ivSendComment).isEnabled)
+
+        write(screen, "Nice shot")
+
+        // Exactly one stored text, the one that was sent.
+        App.until("the comment on the server") { storedTexts() == listOf("Nice shot") }
+        App.until("the comment in the list") { screen.shows("Nice shot") }
+        // The author is the name An signed in with in setUp.
+        assertEquals("An", BackendStandIn.comments(post.toString())[0]["author"])
+    }
+
+    @Test
+    fun aReplyIsListedUnderItsComment() {
+        val screen = openComments()
+        write(screen, "Where is this?")
+        App.until("the comment in the list") { screen.shows("Where is this?") }
+
+        // The reply button of the row opens the reply editor on that comment.
+        App.tap(screen.findViewById<View>(R.id.llComment))
+        // Lets the reply editor open before anything is typed into it.
+        App.settle()
+        // Spaces alone: the send button stays off.
+        screen.findViewById<MentionsView>(R.id.txtInputComment).setText("   ")
+        assertFalse(screen.findViewById<View>(R.id.ivSendComment).isEnabled)
+        write(screen, "Da Nang")
+
+        App.until("the reply on the server") { storedTexts().contains("Da Nang") }
+        // The reply is stored with the first comment's id as its parent, which is what places it
+        // under that comment.
+        assertEquals(stored("Where is this?")["id"], stored("Da Nang")["parent_id"])
+        App.until("the reply under its comment") { screen.shows("Da Nang") }
+    }
+
+    @Test
+    fun aReplyGoesToTheCommentItAnswers() {
+        val screen = openComments()
+        writeListed(screen, "Where is this?")
+        writeListed(screen, "What camera?")
+
+        App.tap(rowOf(screen, "Where is this?").findViewById<View>(R.id.llComment))
+        // Lets the reply editor open before anything is typed into it.
+        App.settle()
+        write(screen, "Da Nang")
+
+        App.until("the reply on the server") { storedTexts().contains("Da Nang") }
+        // Two comments could be the parent; only the one whose reply button was tapped is.
+        assertEquals(stored("Where is this?")["id"], stored("Da Nang")["parent_id"])
+        App.until("the reply in the list") { screen.shows("Da Nang") }
+    }
+
+    @Test
+    fun aLikeCountsOnlyForTheCommentWhoseHeartIsTapped() {
+        val screen = openComments()
+        writeListed(screen, "Nice shot")
+        writeListed(screen, "Great light")
+
+        App.tap(rowOf(screen, "Nice shot").findViewById<View>(R.id.ivHear))
+        App.until("the first like on the server") { stored("Nice shot")["likes"] == 1 }
+        assertEquals(0, stored("Great light")["likes"])
+
+        // The other heart too, so that the check holds whichever row is on top.
+        App.tap(rowOf(screen, "Great light").findViewById<View>(R.id.ivHear))
+        App.until("the second like on the server") { stored("Great light")["likes"] == 1 }
+        assertEquals(1, stored("Nice shot")["likes"])
+    }
+
+    @Test
+    fun aCommentIsLikedThenDeletedFromItsMenu() {
+        val screen = openComments()
+        write(screen, "First!")
+        App.until("the comment in the list") { screen.shows("First!") }
+
+        // The heart of the only row likes that comment, and its stored like count must go from 0
+        // to 1.
+        App.tap(screen.findViewById<View>(R.id.ivHear))
+        App.until("the like on the server") { BackendStandIn.comments(post.toString())[0]["likes"] == 1 }
+
+        deleteFrom(openMenu(rowOf(screen, "First!")))
+
+        // The comment must be gone from the server first, and then from the list.
+        App.until("the comment gone from the server") { storedTexts().isEmpty() }
+        App.until("the comment gone from the list") { !screen.shows("First!") }
+        assertTrue(BackendStandIn.comments(post.toString()).isEmpty())
+
+        // Bao's comment: its menu offers An no delete.
+        switchTo("bao@example.com", "Bao")
+        // Bao writes on a new screen, so this comment belongs to a user other than An.
+        write(openComments(), "Hi all")
+        App.until("Bao's comment on the server") { storedTexts() == listOf("Hi all") }
+        switchTo("user@example.com", "An")
+        val again = openComments()
+        App.until("Bao's comment in the list") { again.shows("Hi all") }
+        // On another user's comment, the delete choice is hidden.
+        assertEquals(View.GONE, openMenu(rowOf(again, "Hi all")).findViewById<View>(R.id.rbDeleted).visibility)
+    }
+
+    @Test
+    fun deletingOneCommentLeavesTheOther() {
+        val screen = openComments()
+        writeListed(screen, "Wrong post")
+        writeListed(screen, "Lovely light")
+
+        deleteFrom(openMenu(rowOf(screen, "Wrong post")))
+
+        App.until("only the other comment on the server") { storedTexts() == listOf("Lovely light") }
+        App.until("the comment gone from the list") { !screen.shows("Wrong post") }
+        rowOf(screen, "Lovely light")
+
+        // A new screen reads the same: the row is waited for first, so the list has loaded.
+        val again = openComments()
+        rowOf(again, "Lovely light")
+        assertFalse(again.shows("Wrong post"))
+    }
+
+    @Test
+    fun commentsStayWithTheirOwnPost() {
+        val other = newPost("Harbour")
+        writeListed(openComments(), "Nice shot")
+
+        val screen = openComments(other)
+        write(screen, "Which harbour?")
+        App.until("the comment on the other post") { storedTexts(other) == listOf("Which harbour?") }
+        rowOf(screen, "Which harbour?")
+
+        // Neither the other post's list nor the first post's comments have mixed the two.
+        assertFalse(screen.shows("Nice shot"))
+        assertEquals(listOf("Nice shot"), storedTexts())
+    }
+
+    @Test
+    fun aSignedOutUserReadsTheCommentsButIsAskedToSignInToLikeOrWrite() {
+        val mine = openComments()
+        // The comment is written while signed in, so the signed-out screen has a row with a heart.
+        write(mine, "Nice shot")
+        App.until("the comment on the server") { storedTexts() == listOf("Nice shot") }
+        // Signed out as the menu's sign-out does it.
+        Navigator.logOut(mine)
+        // Both checks must hold: the logged flag is off, and the app holds no user.
+        App.until("signed out") { !Solnoria.isLogged() && Solnoria.getInstance().user == null }
+        val screen = openComments()
+        // The comment can be read: its row holds the text that was written.
+        val heart = rowOf(screen, "Nice shot").findViewById<View>(R.id.ivHear)
+        // No page to comment as; the heart likes nothing; the input asks to sign in.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.llFlairUser).visibility)
+        App.tap(heart)
+        // Tapping the heart leaves it unselected.
+        assertFalse(heart.isSelected)
+        // The block over the input takes the tap and raises the sign-in prompt.
+        App.tap(screen.findViewById<View>(R.id.viewBlock))
+        App.until("the sign-in prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The like count stays at 0 on the server.
+        assertEquals(0, BackendStandIn.comments(post.toString())[0]["likes"])
+    }
+
+    @Test
+    fun aCommentIsWrittenAsAPageTheUserManages() {
+        // Registers page 77, "An Bakery", as one An may comment as.
+        BackendStandIn.commentAs(me, mapOf("use_id" to 77, "name" to "An Bakery", "avatar" to null))
+        val screen = openComments()
+
+        // Lets the screen load the pages before the flair row is tapped.
+        App.settle()
+        App.tap(screen.findViewById(R.id.llFlairUser))
+        // Looked up by its tag on each call, and null until the sheet is added.
+        val sheet = { screen.supportFragmentManager.findFragmentByTag("FlairUserBottomSheetDialog") as? DialogFragment }
+        App.until("the pages to comment as") { sheet()?.dialog?.isShowing == true }
+        val pages = sheet()!!.dialog!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvFlairUsers)
+        App.until("the page in the list") { (0 until pages.childCount).any { Shown.texts(pages.getChildAt(it)).contains("An Bakery") } }
+        // Taps the first row whose texts include the page's name.
+        App.tap((0 until pages.childCount).map { pages.getChildAt(it) }.first { Shown.texts(it).contains("An Bakery") })
+        write(screen, "Fresh bread today")
+
+        App.until("the comment on the server") { storedTexts() == listOf("Fresh bread today") }
+        // The stored comment names the page it was written as.
+        assertEquals("An Bakery", BackendStandIn.comments(post.toString())[0]["as"])
+        App.until("the comment in the list, under the page's name") { screen.shows("An Bakery") }
+    }
+
+    @Test
+    fun aCommentIsTheUsersOwnUntilAPageIsChosen() {
+        BackendStandIn.commentAs(me, mapOf("use_id" to 77, "name" to "My page", "avatar" to null))
+        val screen = openComments()
+        // Lets the screen load the pages, so that one could be chosen; none is.
+        App.settle()
+        write(screen, "Just me")
+
+        App.until("the comment on the server") { storedTexts() == listOf("Just me") }
+        // Neither the stored comment nor its row names the page.
+        assertFalse(stored("Just me")["as"] == "My page")
+        assertFalse(Shown.texts(rowOf(screen, "Just me")).contains("My page"))
+    }
+
+    @Test
+    fun removingTheOnlyPhotoWithNoTextTurnsSendOff() {
+        val screen = openComments()
+        pickPhoto(screen, jpeg("dog.jpg"))
+        // A photo alone, with no text, turns send on.
+        assertTrue(screen.findViewById<View>(R.id.ivSendComment).isEnabled)
+        removePhoto(screen)
         // No photo and no text left: nothing to send.
         assertFalse(screen.findViewById<View>(R.id.ivSendComment).isEnabled)
+    }
+
+    @Test
+    fun removingThePhotoLeavesTheTextToSend() {
+        val screen = openComments()
+        pickPhoto(screen, jpeg("bird.jpg"))
+        screen.findViewById<MentionsView>(R.id.txtInputComment).setText("Without the bird")
+        removePhoto(screen)
+        // The text is still there, so send stays on.
+        assertTrue(screen.findViewById<View>(R.id.ivSendComment).isEnabled)
+        App.tap(screen.findViewById<View>(R.id.ivSendComment))
+
+        App.until("the comment on the server") { storedTexts() == listOf("Without the bird") }
+        rowOf(screen, "Without the bird")
+        // The removed photo was not sent along.
+        assertTrue(photoRows(screen.window.decorView).isEmpty())
     }
 
     /** The photo rows the comment list shows. */
@@ -281,11 +421,9 @@
 
     @Test
     fun aCommentWithAPhotoShowsItsImageRow() {
-        // Granted before the first add-photo tap, as in the test above.
+        // Granted here because the first add-photo tap comes before pickPhoto.
         shadowOf(App.context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val photo = File(App.context.cacheDir, "cat.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        val photo = jpeg("cat.jpg")
         val screen = openComments()
         // The gallery left with nothing picked: no photo comes back and send stays off.
         App.tap(screen.findViewById<View>(R.id.ivAddPhotoComment))
@@ -298,10 +436,8 @@
         shadowOf(screen).receiveResult(asked, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
         // Backing out of the gallery returns no photo.
         assertFalse(screen.findViewById<View>(R.id.ivSendComment).isEnabled)
-        App.tap(screen.findViewById<View>(R.id.ivAddPhotoComment))
-        val picker = App.nextScreen(screen)
         // The gallery's pick comes back as the picker returns it.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("list-resource", arrayListOf(photo.path)))
+        pickPhoto(screen, photo)
         write(screen, "My cat")
 
         // The photo comment gets a longer limit than the other waits.
